The bedroom choice on the residential search form has two problems. When the form first opens, no bedroom button is highlighted and `size` is still null, so the form shows no bedroom choice at all, even though "any" is clearly the intended default. The single-choice logic behind the six buttons is also six nearly identical copies of the same block. That makes it easy for one case to drift out of step with the others.

The form should open with "any" highlighted and recorded as an empty `size`. Clicking a bedroom button should keep working exactly as it does now. The group should be handled in one consistent way.

Today the bedroom row is six buttons, and each one is wired to this fragment as its click listener. `onClick` switches on the view id and maps each bedroom button to a number from 0 to 5, which it passes to `changeButtonColor`. That method is one long switch with one case per number. Each case sets `size` to "" or to the digit, then gives every one of the six buttons a background: `btn_selected_for_bhk` for the chosen one and `button_with_border` for the other five. So each case holds six nearly identical two-line calls, and the only differences between cases are the `size` text and which of the six lines names the selected drawable.

The first problem is the starting state. `onCreateView` looks up all six buttons and sets their listeners, but it never calls `changeButtonColor`. So no bedroom button receives `btn_selected_for_bhk` until the user clicks one, and `size` stays null, as its own field comment says. The class header describes the row as a single-choice group, but at first it is a group with nothing chosen. Any code reading `size` before a click has to handle null as well as the empty string, even though the field comment already treats "" as the "any" choice. The tidy fix is for the form to open on "any": highlighted, with `size` set to "".

The second problem is the shape of `changeButtonColor`. With 36 nearly identical background calls, a slip in one case, such as the wrong button getting the selected drawable, would be hard to spot when reading the code. Only a click on that button would reveal it. The buttons already form an ordered set whose position equals the bedroom count: any is 0, one-plus is 1, up to five-plus at 5. That is exactly the numbering `onClick` already uses. Keeping the six buttons in an array in that order lets one loop do what the six cases do. The loop gives the button at index `_value` the selected drawable and every other button the bordered one.

So I add a `Button[] bhkButtons` field next to the six individual button fields. The individual fields stay, because other code in the package or its tests may refer to them. The array is filled in `onCreateView` right after the last bedroom button is looked up, in the order any, one, two, three, four, five.

The new `changeButtonColor` first checks that `_value` lies within the array. The old switch had a `default` branch that did nothing for values outside 0 to 5. An early return for `_value < 0 || _value >= bhkButtons.length` keeps that behaviour: nothing is written to `size`, and no background changes. For a valid value, `size` becomes "" when `_value` is 0 and `String.valueOf(_value)` otherwise. That gives the same texts "1" to "5" the old cases wrote by hand. The loop then visits the buttons in index order, as the old cases did, calling `setBackgroundDrawable(getResources().getDrawable(...))` in the same way the file already does. I keep fetching a fresh drawable for each button rather than sharing one instance, because that matches the old calls and avoids two views holding the same Drawable object.

With the array in place, `onClick` no longer needs six switch cases for the bedroom buttons. It can loop over `bhkButtons`, compare the clicked view to each entry, call `changeButtonColor` with the matching index and return. The switch then handles only the two containers for sell and rent, plus its existing `default`. I compare view identity rather than ids. The listener was registered on exactly these button objects, so the clicked view is one of them. The identity check also means the array and the mapping cannot disagree. I update the doc comment on `onClick` to say that a button's index is what gets passed.

I did consider a smaller change. I could have added a single `changeButtonColor(0)` call and left the switch alone. That would fix the starting state but leave the 36 copied calls in place. I also considered storing the selected index in a field and restyling only the old and new buttons. That saves a few background calls, but it adds state that can fall out of step with `size` and the views. Restyling all six is cheap and keeps `size` and the highlighted button matched by construction.

For the starting state, `onCreateView` calls `changeButtonColor(0)` after `makeSellSelected()` and `squareFeetSpinnerFill()`, just before returning `rootView`. The fragment is attached at that point, so `getResources()` is available. The array must already be built by then, which it is, because it is filled right after the button lookups. The comment at the top of `onCreateView` talks about "the two fill calls below" needing every lookup done first. Now a third call also depends on the lookups, so I reword that comment to refer to the calls at the end of the method.

Two comments become false and need mending. The `size` field comment says the value "stays null until a bedroom button is clicked". That no longer holds: the form starts on "any", so `size` is "" from the moment the view is created. The `changeButtonColor` doc comment needs rewording to describe indexing into `bhkButtons` instead of "the other five". I also add a few words to the class header so it says the group starts on "any".

One difference is visible to callers. `size` now reads "" right after `onCreateView` instead of null. Code that tested for null to mean "nothing chosen" would now see the "any" value instead. That is the intended meaning, and the empty string is already what a click on "any" produces. The existing test reads `size` after clicks and expects "5" for the five-plus button. It still gets "5", because index 5 maps to `String.valueOf(5)`.

Here is one example. Clicking the two-plus button currently reaches `case R.id.btnbhktwoplus`, then `changeButtonColor(2)`, then `case 2`. That case sets `size` to "2", gives `btn_selected_for_bhk` to `btnbhktwoplus` and `button_with_border` to the other five. Under the new code, the loop in `onClick` finds the button at index 2 and calls `changeButtonColor(2)`. The range check passes, `size` becomes "2", and the loop gives index 2 the selected drawable and indices 0, 1, 3, 4 and 5 the bordered one. The visible result is the same.

A second example is a freshly created form with no clicks. Under the present code, `size` is null and no bedroom button is given `btn_selected_for_bhk` anywhere in `onCreateView`. Under the new code, `changeButtonColor(0)` has already run, so `size` is "" and `btnbhkany` carries `btn_selected_for_bhk` while the other five carry `button_with_border`. Calling `changeButtonColor(7)` or `changeButtonColor(-1)` changes nothing, both before and after the change.

A test should pin down three things. First, `size` equals "" on a newly shown form before any click. Second, clicking the five-plus button gives "5", as today. Third, clicking "any" after another choice brings `size` back to "". A check that each of the six buttons yields its own count would guard the array order. A swapped entry in `bhkButtons` would show up directly as a wrong digit in `size`.

@@ -5,7 +5,7 @@
  * _selectionforRentAndSell, and the budget spinners are refilled each time the mode changes. When
  * a minimum area or budget is picked, onItemSelected rebuilds the matching maximum spinner so it
  * offers only values from that minimum upward. The bedroom buttons act as a single-choice group
- * that records the pick in size.
+ * that starts on "any" and records the pick in size.
  */
 package com.daldalin.mycity.propertysearchmodule;
 
@@ -36,6 +36,10 @@
 	View rootView;
 	Button btnbhkany, btnbhkoneplus, btnbhktwoplus, btnbhkthreeplus,
 			btnbhkfourplus, btnbhkfiveplus;
+	/**
+	 * The bedroom buttons in order, so a button's index equals its bedroom count (0 for "any").
+	 */
+	Button[] bhkButtons;
 	EditText etcityinteriorlocation;
 	Spinner typeofpropertiesspinner, spinnerminarea, spinnermaxarea,
 			spinnerminbudget, spinnermaxbudget;
@@ -50,8 +54,8 @@
 	RelativeLayout rlsellContainer, rlrentContainer;
 	TextView tvBuy,tvRent;
 	/**
-	 * Bedroom choice as text: empty for "any", otherwise "1" to "5"; it stays null until a bedroom
-	 * button is clicked.
+	 * Bedroom choice as text: empty for "any", otherwise "1" to "5"; the form starts on "any", so
+	 * it is empty until another bedroom button is clicked.
 	 */
 	String size;
 	DBAdapter _adapter;
@@ -64,8 +68,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Every view lookup must finish before the two fill calls below, because those calls touch
-		// the containers, text views and spinners found here.
+		// Every view lookup must finish before the calls at the end of this method, because those
+		// calls touch the containers, text views, spinners and bedroom buttons found here.
 		rootView = inflater.inflate(R.layout.residential_fragment, container,
 				false);
 		etcityinteriorlocation = (EditText) rootView
@@ -95,6 +99,8 @@
 		btnbhkfourplus.setOnClickListener(this);
 		btnbhkfiveplus = (Button) rootView.findViewById(R.id.btnbhkfiveplus);
 		btnbhkfiveplus.setOnClickListener(this);
+		bhkButtons = new Button[] { btnbhkany, btnbhkoneplus, btnbhktwoplus,
+				btnbhkthreeplus, btnbhkfourplus, btnbhkfiveplus };
 
 		rlsellContainer = (RelativeLayout) rootView.findViewById(R.id.rlsellContainer);
 		rlsellContainer.setOnClickListener(this);
@@ -106,6 +112,8 @@
 		// Sell mode is the default, so the budget spinners start with the sell price list.
 		makeSellSelected();
 		squareFeetSpinnerFill();
+		// The bedroom group starts on "any", so one button is always highlighted and size is set.
+		changeButtonColor(0);
 		return rootView;
 	}
 
@@ -319,30 +327,18 @@
 	}
 
 	/**
-	 * Bedroom buttons pass their count (0 for "any") to changeButtonColor; the two containers
-	 * switch between sell and rent modes.
+	 * Bedroom buttons pass their index in bhkButtons, which is their count (0 for "any"), to
+	 * changeButtonColor; the two containers switch between sell and rent modes.
 	 */
 	@Override
 	public void onClick(View v) {
+		for (int i = 0; i < bhkButtons.length; i++) {
+			if (v == bhkButtons[i]) {
+				changeButtonColor(i);
+				return;
+			}
+		}
 		switch (v.getId()) {
-		case R.id.btnbhkany:
-			changeButtonColor(0);
-			break;
-		case R.id.btnbhkoneplus:
-			changeButtonColor(1);
-			break;
-		case R.id.btnbhktwoplus:
-			changeButtonColor(2);
-			break;
-		case R.id.btnbhkthreeplus:
-			changeButtonColor(3);
-			break;
-		case R.id.btnbhkfourplus:
-			changeButtonColor(4);
-			break;
-		case R.id.btnbhkfiveplus:
-			changeButtonColor(5);
-			break;
 		case R.id.rlsellContainer:
 			makeSellSelected();
 			break;
@@ -356,105 +352,25 @@
 	}
 
 	/**
-	 * Highlights the button for _value with btn_selected_for_bhk, gives the other five
-	 * button_with_border, and stores the choice in size. Any value outside 0 to 5 changes nothing.
+	 * Highlights the button at index _value of bhkButtons with btn_selected_for_bhk, gives every
+	 * other bedroom button button_with_border, and stores the choice in size. Any value outside 0
+	 * to 5 changes nothing.
 	 */
 	private void changeButtonColor(int _value) {
-		switch (_value) {
-		case 0:
-			// An empty string stands for no bedroom limit, which keeps it distinct from the
-			// numeric choices.
-			size="";
-			btnbhkany.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_selected_for_bhk));
-			btnbhkoneplus.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_with_border));
-			btnbhktwoplus.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_with_border));
-			btnbhkthreeplus.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_with_border));
-			btnbhkfourplus.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_with_border));
-			btnbhkfiveplus.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_with_border));
-			break;
-		case 1:
-			size="1";
-			btnbhkany.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_with_border));
-			btnbhkoneplus.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_selected_for_bhk));
-			btnbhktwoplus.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_with_border));
-			btnbhkthreeplus.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_with_border));
-			btnbhkfourplus.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_with_border));
-			btnbhkfiveplus.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_with_border));
-			break;
-		case 2:
-			size="2";
-			btnbhkany.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_with_border));
-			btnbhkoneplus.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_with_border));
-			btnbhktwoplus.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_selected_for_bhk));
-			btnbhkthreeplus.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_with_border));
-			btnbhkfourplus.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_with_border));
-			btnbhkfiveplus.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_with_border));
-			break;
-		case 3:
-			size="3";
-			btnbhkany.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_with_border));
-			btnbhkoneplus.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_with_border));
-			btnbhktwoplus.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_with_border));
-			btnbhkthreeplus.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_selected_for_bhk));
-			btnbhkfourplus.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_with_border));
-			btnbhkfiveplus.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_with_border));
-			break;
-		case 4:
-			size="4";
-			btnbhkany.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_with_border));
-			btnbhkoneplus.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_with_border));
-			btnbhktwoplus.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_with_border));
-			btnbhkthreeplus.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_with_border));
-			btnbhkfourplus.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_selected_for_bhk));
-			btnbhkfiveplus.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_with_border));
-			break;
-		case 5:
-			size="5";
-			btnbhkany.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_with_border));
-			btnbhkoneplus.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_with_border));
-			btnbhktwoplus.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_with_border));
-			btnbhkthreeplus.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_with_border));
-			btnbhkfourplus.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_with_border));
-			btnbhkfiveplus.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_selected_for_bhk));
-			break;
-		default:
-			break;
+		if (_value < 0 || _value >= bhkButtons.length) {
+			return;
+		}
+		// An empty string stands for no bedroom limit, which keeps it distinct from the
+		// numeric choices.
+		size = _value == 0 ? "" : String.valueOf(_value);
+		for (int i = 0; i < bhkButtons.length; i++) {
+			if (i == _value) {
+				bhkButtons[i].setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.btn_selected_for_bhk));
+			} else {
+				bhkButtons[i].setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.button_with_border));
+			}
 		}
 
 	}
